Collapsing by rendered lines is only half usable. The builder offers no way to choose it, nor to set the limit, the two labels or the underline. The cut point is guessed from character counts and the right margin, so the expand label can drop past the last allowed line, text that would fit is lost, and very short lines crash. Short text is also padded to the full line count, and overlapping requests on one view can lose the label. Make line collapsing configurable and accurate, rejecting meaningless limits and modes. Character-count collapsing should stay as it is.

The class has two ways to collapse text, but only one is within reach of someone using the builder. The setters there cover the two colours and the animation flag. The getters for the limit and the mode sit right below them, yet nothing lets a caller change either. The rest of the program creates instances through ExpandableTextBuilder, so line mode is effectively dormant. Exposing it is easy, but what sits behind it is not ready to be exposed.

The main weakness is how appendMoreLink picks the cut. In line mode it takes the characters held by the first maxLines lines and subtracts 4, the length of expandText, and a sixth of the right margin in pixels. That treats every glyph as equally wide and assumes the last line is full. It also lets the margin count against the text, although the layout has already been made inside whatever width the view has.

Two inputs show the damage. Take a limit of 3, the label " more", no right margin, and a view where a line holds 40 equal-width characters. If two full lines are followed by a third holding just "Hi" and a newline, the three lines hold 83 characters. The present formula keeps 83 - 9 = 74, so "Hi" disappears along with six characters of the second line, although the third line has plenty of room for the suffix.

The second input is "a\nb\nc\nd" under the same settings. The first three lines hold 6 characters, so visibleLength becomes 6 - 9 = -3, and subSequence(0, -3) throws. With proportional fonts the error can go the other way: if the characters dropped are narrow letters, "... more" is wider than the gap they leave and wraps onto a line beyond the cap, where nobody can tap it.

So I want to measure instead of estimate. The layout already tells me where the last allowed line starts and ends. Starting from its end, I compose the shortened text, measure it from the start of that line with Layout.getDesiredWidth, and step back until it fits in layout.width. For the first example the cut moves from 83 to 82 to shed the newline, and "Hi... more" fits in 40 columns, so 82 characters stay. For the second it goes from 6 to 5, and the view shows "a\nb\nc... more".

I measure the composed text and not the prefix and suffix separately, because a span that is inclusive at its end can grow over the appended suffix and change its width. The same small helper builds the string for measuring and for display, so the two cannot drift apart. Keeping the formula with a better constant is no real alternative, since no constant suits every font and label. Building a trial StaticLayout for each candidate would be more general, but it would have to copy the view's spacing and breaking settings to be trustworthy.

Whitespace at the cut gets skipped as well. A trailing newline has to go, otherwise the ellipsis lands on the next line, and a trailing space before the dots looks untidy. Stepping back by code point with Character.offsetByCodePoints keeps a surrogate pair whole. It does not protect longer joined emoji sequences, which I accept for now.

The search stops at the start of the last allowed line. If the suffix alone is wider than the view, no cut on that line helps, and the label still wraps or breaks. Going back into earlier lines would not cure that, so I leave it to whoever chooses the label. The loop composes one string per character stepped over, but it covers a single line of text and usually ends after roughly the length of the suffix.

The next problem is height. setLines fixes the minimum as well as the maximum, so a one-line text under a limit of 3 occupies three lines. Setting only maxLines keeps the cap and lets short text take its natural height. Callers of line mode would notice this: a minimum configured on the view itself now survives, where setLines used to overwrite it.

Then there is timing. The measurement is posted, and two requests on the same view can both be queued before either runs. The first posted call then measures a layout that belongs to the second text. Once it has put its shortened version in place, the second call can find a layout that fits within maxLines, and it shows the full text with no link, cut off by the cap. A row that is rebound quickly is probably the likeliest way to meet this.

Line mode puts the full text into the view before posting, so I can remember the exact CharSequence the view holds and compare by identity when the posted call runs. If anything else has been shown since, the call is stale and does nothing. Identity is better than comparing contents with the caller's text, because an input filter on the view may alter what it stores. Two requests with the same text also work: the first shortens it, and the second sees a different object and leaves the link alone. Character mode puts nothing in the view before posting, so the same check would be wrong there, and I leave its timing untouched.

With measuring in its own function, appendMoreLink receives the number of characters to keep and no longer needs to know the mode. Character mode passes maxLines, so a 40-character text at the limit of 25 still shows its first 25 characters, "..." and " more". The cast to MarginLayoutParams goes away with the formula, so views whose parent uses plain layout params can collapse by lines too.

Opening the setters calls for some checks. A limit of zero lines has no last line to measure, and an unknown mode would silently take the line branch of setCollapsedText, since that method only compares against COLLAPSE_BY_CHAR_COUNT. I reject both with require in the setters, where the mistake is made. Neither value could be set through the builder before, so no builder chain that works today is affected. The labels and the underline flag are plain assignments in the style of the existing setters. One limit stays: a view that ellipsizes at its own end may report no more lines than the cap, and then no link appears, as now.

Tests should run against a real TextView with a fixed width, since the outcome depends on text measurement. They should pin the "Hi" and "a\nb\nc\nd" cases, a wide label after narrow letters, and an emoji at the cut, each time checking that the result has at most maxLines lines and ends with the label. Further cases are a short text keeping its natural height, two requests queued back to back ending with the second text and its link, the rejected setter values, and the character-mode output staying exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Collapses long text in a TextView to a shortened form ending in "..." and a clickable expand
  * label, and on click shows the full text with a clickable collapse label. Collapsing works by
- * character count, where maxLines is the character limit, or by rendered lines, where the cut
- * point is measured from the TextView layout in a posted call. setCollapsedText is the entry
+ * character count, where maxLines is the character limit, or by rendered lines, where maxLines is
+ * the line limit and the cut point is measured from the TextView layout in a posted call so that
+ * the expand label still fits on the last allowed line. setCollapsedText is the entry
  * point, and appendMoreLink and appendLessLink switch between the two states. Each state installs
  * LinkMovementMethod so the spans receive clicks, and instances are created only through
  * ExpandableTextBuilder.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -54,6 +56,23 @@
         fun setMoreColor(moreColor: Int): ExpandableTextBuilder = apply { this.moreColor = moreColor }
         fun setLessColor(lessColor: Int): ExpandableTextBuilder = apply { this.lessColor = lessColor }
         fun setAnimateChanges(animateChanges: Boolean): ExpandableTextBuilder = apply { this.animateChanges = animateChanges }
+        fun setExpandText(expandText: String): ExpandableTextBuilder = apply { this.expandText = expandText }
+        fun setCollapseText(collapseText: String): ExpandableTextBuilder = apply { this.collapseText = collapseText }
+        fun setUnderline(underline: Boolean): ExpandableTextBuilder = apply { this.underline = underline }
+
+        /** The limit, in characters or in rendered lines depending on the collapse mode. */
+        fun setMaxLines(maxLines: Int): ExpandableTextBuilder = apply {
+            require(maxLines > 0) { "maxLines must be positive: $maxLines" }
+            this.maxLines = maxLines
+        }
+
+        /** Either COLLAPSE_BY_CHAR_COUNT or COLLAPSE_BY_LINES. */
+        fun setCollapseMode(collapseMode: Int): ExpandableTextBuilder = apply {
+            require(collapseMode == COLLAPSE_BY_CHAR_COUNT || collapseMode == COLLAPSE_BY_LINES) {
+                "Unknown collapseMode: $collapseMode"
+            }
+            this.collapseMode = collapseMode
+        }
 
         fun getMaxLines(): Int = maxLines
         fun getCollapseMode(): Int = collapseMode
@@ -95,35 +114,52 @@
     }
 
     /**
-     * Works out how many leading characters to keep: maxLines itself in character mode, or a count
-     * measured from the rendered layout in line mode.
-     */
-    private fun appendMoreLink(textView: TextView, text: CharSequence) {
-        var visibleLength = maxLines
-        if (collapseMode == COLLAPSE_BY_LINES) {
-            // textView.layout exists only after layout, which is why this runs from a posted call.
-            // Text that fits is shown without a link.
-            if (textView.layout.lineCount <= maxLines) {
-                textView.text = text
-                return
-            } else {
-                val params = textView.layoutParams as ViewGroup.MarginLayoutParams
-                val s = text.toString()
-                    .substring(textView.layout.getLineStart(0), textView.layout.getLineEnd(maxLines - 1))
-                // Example: with expandText " more" (5 characters) and a right margin of 0, if the
-                // first maxLines lines hold 120 characters, visibleLength = 120 - (4 + 5 + 0) =
-                // 111.
-                visibleLength = s.length - (4 + expandText.length + params.rightMargin / 6)
-            }
-        }
-
+     * Collapses the text the TextView is already showing to maxLines rendered lines. Text that
+     * fits stays as it is, without a link.
+     */
+    private fun collapseToLines(textView: TextView, text: CharSequence) {
+        // textView.layout exists only after layout, which is why this runs from a posted call.
+        val layout = textView.layout
+        if (layout.lineCount > maxLines) {
+            appendMoreLink(textView, text, measureVisibleLength(textView, layout, text))
+        }
+    }
+
+    /**
+     * Finds how many leading characters can stay so that "..." and expandText still fit on the
+     * last allowed line. Goes no further back than the start of that line.
+     */
+    private fun measureVisibleLength(textView: TextView, layout: Layout, text: CharSequence): Int {
+        val lineStart = layout.getLineStart(maxLines - 1)
+        var end = layout.getLineEnd(maxLines - 1)
+        while (end > lineStart) {
+            // Whitespace before the cut is dropped; a newline there would push the label down.
+            if (!text[end - 1].isWhitespace()) {
+                val candidate = shorten(text, end)
+                val width = Layout.getDesiredWidth(candidate, lineStart, candidate.length, textView.paint)
+                if (width <= layout.width) break
+            }
+            // Stepping by code point keeps surrogate pairs whole.
+            end = Character.offsetByCodePoints(text, end, -1)
+        }
+        return end
+    }
+
+    /**
+     * Builds the collapsed form, both for measuring and for display.
+     */
+    private fun shorten(text: CharSequence, visibleLength: Int): SpannableStringBuilder =
+        SpannableStringBuilder(text.subSequence(0, visibleLength))
+            .append("...")
+            .append(expandText)
+
+    /**
+     * Shows the first visibleLength characters followed by "..." and a clickable expandText.
+     */
+    private fun appendMoreLink(textView: TextView, text: CharSequence, visibleLength: Int) {
         // Example in character mode with default settings: a 40-character text keeps its first 25
         // characters, followed by "..." and " more".
-        val ss = SpannableString.valueOf(
-            SpannableStringBuilder(text.subSequence(0, visibleLength))
-                .append("...")
-                .append(expandText)
-        )
+        val ss = SpannableString.valueOf(shorten(text, visibleLength))
 
         val moreSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
@@ -153,7 +189,8 @@
 
     /**
      * In character mode, text within the limit is shown whole with no link; in line mode the full
-     * text is set first so the TextView can lay it out before it is measured.
+     * text is set first so the TextView can lay it out before it is measured, and the measuring is
+     * skipped if the TextView shows something else by then.
      */
     @SuppressLint("ObsoleteSdkInt")
     fun setCollapsedText(textView: TextView, text: CharSequence) {
@@ -164,17 +201,28 @@
                 return
             }
         } else {
-            textView.setLines(maxLines)
+            // Only the upper limit is set, so short text keeps its natural height.
+            textView.maxLines = maxLines
             textView.text = text
-        }
-
-        // The posted call runs after the next layout pass, when textView.layout is available for
-        // counting lines.
-        textView.post { appendMoreLink(textView, text) }
+            val shown = textView.text
+
+            // The posted call runs after the next layout pass, when textView.layout is available
+            // for counting lines. A different text by then means a later call has taken over, or
+            // an earlier one has already collapsed this text.
+            textView.post {
+                if (textView.text === shown) collapseToLines(textView, text)
+            }
+            return
+        }
+
+        textView.post { appendMoreLink(textView, text, maxLines) }
     }
 
     companion object {
+        /** maxLines counts characters. */
         const val COLLAPSE_BY_CHAR_COUNT = 2
+
+        /** maxLines counts lines as rendered by the TextView. */
         const val COLLAPSE_BY_LINES = 1
     }
 
